The home tab tests leave several gaps. A pull refresh is checked only against the list rows. Nothing shows that the tabs and banner are replaced rather than appended, or that the chosen tab stays chosen. Pulling twice is never tried. A row click is checked only on the Electronics tab and never after going back to the first tab. The offline case does not confirm that no tabs appeared, and it never pulls a second time. The tests should cover all of these, and the banner-dot lookup should live in one place so several tests can share it.

The file has three tests. The first starts MainActivity and waits for three tabs, three rows and three banner dots. It then selects Electronics, pulls once and checks the rows, and finally clicks Computers to check the intent extras. The second checks that a reply for a tab already left is not shown. The third stops the server and checks that one pull leaves the spinner off. The banner dots are found with an inline cast of the banner's second child, and the comment explaining that sits inside the first test.

The first gap is in what a pull is allowed to disturb. After the pull the first test checks only that the rows are still Audio and Computers. A refresh on the home screen may well reload more than the category list, since the banner and the tabs come from the server too. If the activity appends new tabs or banner items instead of replacing them, the rows can still be right while the tab count becomes six. A rebuilt tab row can also snap the selection back to position zero, and that goes unnoticed as long as the list is not touched again. So after that pull I want three more checks: the tab count is still 3, the selected tab position is still 2 and the banner still shows 3 dots.

For the dots after the pull I look them up again rather than reuse the reference taken at startup. A banner that rebuilds its indicator row on new data would leave the old reference pointing at a detached group, and the check would then measure the wrong thing. That is why the lookup should become a small private helper taking the activity, with the existing comment about the second child moved onto it. The first test keeps its local variable for the startup wait but gets it from the helper. Its post-pull check calls the helper again.

A single pull does not show accumulation. If each refresh appends, the first pull already shows it. But a subtler fault, such as old rows being cleared only when a new tab is selected, might show only on the second refresh. So I add a separate test that stays on the first tab, records its rows and then pulls twice in a loop. After each pull it waits for the spinner to stop, lets the replies land and idles the main looper. Then it checks three tabs, tab 0 still selected, three banner dots and the same rows as at start. On a correct app every pass gives 3, 0, 3 and the startup rows. On an app that appends tabs, the first pass would already give 6 tabs and fail.

I compare against the rows captured at startup rather than naming them. The file knows nothing about the first tab's category names; it only knows there are three. Capturing them with the existing rows helper keeps the test independent of fixture text. I hold them as a list of strings, which is probably what that helper returns, since the file already compares its result with lists of strings.

The second gap is in the click path. Today the only click happens on Electronics, right after its rows loaded. A bug where the click handler keeps the category list of the tab first switched to, or of the tab last loaded, would not be caught. In the first case the tab-0 click would open the wrong category. In the second, Electronics was loaded last in that test anyway. So the new test selects Electronics, waits for two rows, goes back to tab 0 and waits for three rows. It checks that the rows equal the startup rows, then clicks row 0. The intent must target CategoryListActivity, its cname must equal the first captured row name and cid must be present. I do not check a specific cid because the fixture's ids for the first tab are not known in this file. A presence check needs assertNotNull, which means one new static import.

For example, suppose the adapter kept the Electronics data after the switch back. The wait for three rows would then fail, because the list would still hold only Audio and Computers. Suppose instead only the click listener held stale data. The cname would come back as Audio, or as Computers, instead of the first tab's first name, and the cname check fails.

The third gap is the offline test. It proves that one pull leaves the spinner off, but it never confirms the precondition in its own name, that no categories loaded. If the app somehow produced tabs from cached or bundled data, the test would still pass without testing the empty path at all. After the loading dialog closes I assert a tab count of 0. Then, after the existing pull and its assertFalse, I pull a second time and assert again. A guard that works only on the first attempt, perhaps because some flag is set and never reset, would leave the spinner on the second time.

I considered folding the refresh checks into the existing first test only and adding no new test. That would cover one pull on Electronics but not repeated pulls or pulls on the default tab, and it would make one test even longer. I also considered extending the late-reply test to cover a pull that races a tab switch. Ordering such a race reliably with only awaitReplies and the looper is fragile, and the assertion would rest on guesses about how many change notifications a refresh fires. I leave that out rather than write a test that might pass for the wrong reason.

Nothing existing is loosened. The first test keeps all its assertions and gains three. The offline test keeps its pull and assertFalse and gains a tab-count check and a second pull. The late-reply test is untouched. The only shared code that moves is the banner-dot lookup, and it is expressed exactly as before, as a cast of the banner's child at index 1.

The file's header comment lists what the tests cover, so it has to mention the new cases. These are that pulls do not duplicate the banner or the tabs and keep the chosen tab, that a row of the first tab opens its own category after switching back, and that the offline case shows no tabs and stays off on a repeated pull. The comment that explained the second child moves to the helper so it stays next to the code it describes.

@@ -1,14 +1,17 @@
 /*
  * Checks the home tab of MainActivity: the banner, the category tabs and the chosen tab's category
  * list all load on start. A pull refresh keeps the chosen tab's list, and a row opens
- * CategoryListActivity with that category. A reply for a tab already left is not shown. A pull
- * made when no categories loaded stops its spinner at once.
+ * CategoryListActivity with that category. Pulls replace the banner, the tabs and the list instead
+ * of adding to them, and keep the chosen tab. After switching back to the first tab, a row opens
+ * its own category. A reply for a tab already left is not shown. When nothing loads, no tabs
+ * appear and every pull stops its spinner at once.
  */
 package com.mall.v.max;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +39,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // In the ConvenientBanner used here, the banner's second child is the row of indicator
-        // dots, one per banner item, so three dots means three banner items.
-        ViewGroup bannerDots = (ViewGroup) main.<ViewGroup>findViewById(R.id.banner).getChildAt(1);
+        ViewGroup bannerDots = bannerDots(main);
         // Startup is expected to yield three tabs, three categories for the first tab and three
         // banner items; all three are waited on in one condition.
         waitFor(() -> tabs.getTabCount() == 3 && list.getAdapter().getItemCount() == 3 && bannerDots.getChildCount() == 3);
@@ -55,6 +56,12 @@
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(Arrays.asList("Audio", "Computers"), rows(list));
+        // If the pull reloads the tabs and the banner, it must replace them, not append to them,
+        // and the third tab must stay chosen. The dots are looked up again in case the banner
+        // rebuilds them.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(3, bannerDots(main).getChildCount());
 
         // Row 1 is Computers; its id 32 and its name travel to the category list as the cid and
         // cname extras.
@@ -63,6 +70,54 @@
         assertEquals(CategoryListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("32", intent.getStringExtra("cid"));
         assertEquals("Computers", intent.getStringExtra("cname"));
+    }
+
+    /** Repeated pulls on the first tab replace the banner, the tabs and the list. */
+    @Test
+    public void repeatedPullsDoNotDuplicateBannerTabsOrCategories() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> tabs.getTabCount() == 3 && list.getAdapter().getItemCount() == 3 && bannerDots(main).getChildCount() == 3);
+        List<String> firstRows = rows(list);
+
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        // A second pull is made as well, so that anything kept over from one refresh to the next
+        // shows up as extra tabs, dots or rows.
+        for (int i = 0; i < 2; i++) {
+            pull(refresh);
+            waitFor(() -> !refresh.isRefreshing());
+            awaitReplies();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(3, tabs.getTabCount());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals(3, bannerDots(main).getChildCount());
+            assertEquals(firstRows, rows(list));
+        }
+    }
+
+    /** After going back to the first tab, a row opens the category list with that row's name. */
+    @Test
+    public void aRowOfTheFirstTabOpensItsCategoryAfterSwitchingBack() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> tabs.getTabCount() == 3 && list.getAdapter().getItemCount() == 3);
+        List<String> firstRows = rows(list);
+
+        // Going to Electronics and back must leave the first tab's rows, not Audio and Computers,
+        // behind the click.
+        tabs.getTabAt(2).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(firstRows, rows(list));
+
+        clickRow(list, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(firstRows.get(0), intent.getStringExtra("cname"));
+        assertNotNull(intent.getStringExtra("cid"));
     }
 
     /** A tab left before its reply came does not show that reply. */
@@ -102,8 +157,22 @@
         server.stop();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No tabs arrive when every request fails, so there is no chosen tab to refresh.
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getTabCount());
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         pull(refresh);
         assertFalse(refresh.isRefreshing());
+        // A second pull must not leave the spinner on either.
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Returns the banner's row of indicator dots. In the banner used here, the banner's second
+     * child is that row, with one dot per banner item, so three dots means three banner items.
+     */
+    private static ViewGroup bannerDots(MainActivity main) {
+        return (ViewGroup) main.<ViewGroup>findViewById(R.id.banner).getChildAt(1);
     }
 }
